The preview helper repeats itself. The missing-file toast is written out in four places, the new-task launch in three, and `previewImage` checks twice that the same file exists, which leaves a branch that is practically never taken. Whoever changes the message or the way a screen is launched has to find every copy, and a missed one makes previews behave inconsistently. Please tidy this up so that each rule is stated once and the functions read straight through. Nothing should change for callers: same signatures, toasts, extras, intent flags and fallback behaviour.

The functions here do little work each, but they say the same things several times. The text 文件不存在! is passed to `ToastUtil.showToast` twice in `previewImage` and once in each `thirdAppOpen` overload. The sequence that sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context appears in `useTbsOpenPdf`, in `previewImage` and again in `thirdAppOpen(file)`. None of these copies is wrong today, so the aim is purely to have one statement of each rule.

The clearest symptom is `previewImage`. It first returns with a toast when `isFileExists(path)` is false, and then immediately asks `isFileExists(path)` again, with an else branch that shows the same toast. The second branch can only run if the file disappears between two consecutive calls. A reader still has to work out that the else branch is effectively dead, and that is effort spent on nothing.

I want two small building blocks for launching. `openInApp` takes the activity class, the name of the extra and the path, and builds the explicit intent. `startInNewTask` takes any intent, adds the new-task flag and starts it from the application context. They are separate because the external launch in `thirdAppOpen(file)` builds a completely different intent, an `ACTION_VIEW` one with a data URI, and shares only the last step with the in-app screens.

The extra names have to stay parameters. `PdfPreviewActivity` is given its path under "path", while `ZoomImgImlActivity` is given it under "data". Unifying those names would be tempting in a cleanup, but the two activities presumably read exactly these keys, so I leave the values alone and let each call state its own.

The flag handling needs care. The in-app launches assign `intent.flags`, whereas `thirdAppOpen(file)` uses `addFlags`, because from Android 7.0 on its intent already carries `FLAG_GRANT_READ_URI_PERMISSION`. The shared step therefore has to use `addFlags`. For a freshly built in-app intent, adding the flag gives the same result as assigning it. For the external one, both the read grant and the new-task flag are present, as they are now. The comment that explains this moves along with the call.

For the toast I add `checkFileExists`, which takes a nullable `File`, shows the message when `isFileExists` is false and returns the result. I prefer this to a shared string constant, because a constant would remove only the repeated text and leave the repeated check, toast and return around it. I also keep the toast out of `isFileExists` itself. That function is public and only answers a question, so a caller that asks quietly must not suddenly cause a message on screen.

`previewImage` keeps its own early return for a null or empty path. Its comment says that this case is deliberately silent, unlike `thirdAppOpen`, and folding it into the shared check would introduce a toast that users do not get today. After that guard, the function checks the file once and opens the image screen. I pass `getFileByPath(path)` to the check, which is probably the same conversion that the string version of `isFileExists` makes.

Take an image path such as "/data/x/a.png" with no file behind it. Under the present lines the first check fails, one toast appears and the function returns. Under the new lines `checkFileExists` shows that one toast and returns false, so `previewImage` returns as well. If the file does exist, today it is checked twice before `ZoomImgImlActivity` starts with the path under "data". Afterwards it is checked once and the same activity starts with the same extra.

The string overload of `thirdAppOpen` has its own branch for a null or empty path, which shows the toast and returns false. The file overload does precisely the same for a file that does not exist. Since `File("")` never exists, passing `File(path.orEmpty())` lets the file overload handle all three cases. For a null path, today's branch shows one toast and returns false. Afterwards null turns into an empty path, the existence check fails, and the outcome is again one toast and false.

The alternative there would be to widen the file overload to accept a nullable `File`. I reject it, because a literal null argument would then fit both `thirdAppOpen` overloads and no longer resolve. The overload is public, so keeping its parameter type as it is also avoids any question about callers elsewhere.

In `thirdAppOpen(file)` the mutable `open` exists only to carry true or false out of the try block. Kotlin's `try` is an expression, so the function can return it directly, and `doc` can likewise take its value from the `if`. Everything that may throw, including the URI lookup and the call to `startInNewTask`, stays inside the try block. An exception from the launch therefore still reaches the same catch, prints its stack trace and gives false. The doc line that refers to `open` by name becomes an ordinary `@return`, since that variable no longer exists.

`previewPdf` still has to open the in-app screen whenever `thirdAppOpen(path)` returns false, and that includes a null path or a missing file. Today such a call shows the toast and then starts `PdfPreviewActivity` with whatever path it was given. It would be easy to add a check inside `openInApp` and so stop that second step, but it would alter behaviour in a change that promises none. `ResDownListenerProcess` calls `previewPdf`, `previewMedia` and `previewImage` with a file path, and those three calls stay valid as written.

`isSpace` walks the string with a hand-written index loop, which `all` expresses in one line. The obvious replacement, `isNullOrBlank`, is not equivalent: Kotlin's own whitespace test also accepts a no-break space, which `Character.isWhitespace` does not. A string holding only that character gives false today and would give true with `isNullOrBlank`, so I keep `Character.isWhitespace` as the predicate. For "" both the loop and `all` give true, and for " a" both stop at the letter and give false.

A test should pin down the points where the cases differ. An empty path to `previewImage` should show no toast and start nothing, while a missing file should show exactly one toast. `thirdAppOpen` should return false with one toast for null, for an empty path and for a missing file. On Android 7.0 or later the external intent should carry both flags, and the two in-app intents should carry the new-task flag and their own extra names. A launch that throws should still make `thirdAppOpen` return false.

@@ -62,18 +62,29 @@
         //如果成功跳转 就不需要再打开后置流程
         if (thirdAppOpen(path)) return
 
-        useTbsOpenPdf(path)
+        openInApp(PdfPreviewActivity::class.java, "path", path)
     }
 
     /**
-     * 当前调用X5内核播放PDF
+     * 打开应用内的预览页面
+     * @param activity 预览页面
+     * @param key 页面接收文件路径的参数名
+     * @param path 文件路径
      */
-    private fun useTbsOpenPdf(path: String?) {
-        val context = STBaseApplication.getApplication()
-        val intent = Intent(context, PdfPreviewActivity::class.java)
-        intent.putExtra("path", path)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+    private fun openInApp(activity: Class<*>, key: String, path: String?) {
+        val intent = Intent(STBaseApplication.getApplication(), activity)
+        intent.putExtra(key, path)
+        startInNewTask(intent)
+    }
+
+    /**
+     * 使用Application启动页面
+     */
+    private fun startInNewTask(intent: Intent) {
+        // addFlags keeps flags the caller has set, such as the read grant in thirdAppOpen, whereas
+        // assigning flags here would drop them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        STBaseApplication.getApplication().startActivity(intent)
     }
 
     /**
@@ -81,25 +92,12 @@
      */
     fun previewImage(path: String?) {
         // A null or empty path returns silently with no toast, unlike thirdAppOpen.
-        if (path.isNullOrEmpty()){
-            return
-        }
+        if (path.isNullOrEmpty()) return
+
         //先判断当前是否存在文件
-        if (!isFileExists(path)) {
-            ToastUtil.showToast("文件不存在!")
-            return
-        }
+        if (!checkFileExists(getFileByPath(path))) return
 
-        if (isFileExists(path)) {
-
-            val context = STBaseApplication.getApplication()
-            val intent = Intent(context, ZoomImgImlActivity::class.java)
-            intent.putExtra("data", path)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else {
-            ToastUtil.showToast("文件不存在!")
-        }
+        openInApp(ZoomImgImlActivity::class.java, "data", path)
     }
 
     /**
@@ -114,6 +112,18 @@
     }
 
     /**
+     * 判断文件是否存在 不存在时弹出提示
+     * @return 文件是否存在
+     */
+    private fun checkFileExists(file: File?): Boolean {
+        val exists = isFileExists(file)
+        if (!exists) {
+            ToastUtil.showToast("文件不存在!")
+        }
+        return exists
+    }
+
+    /**
      * 获取文件
      */
     fun getFileByPath(filePath: String?): File? {
@@ -123,16 +133,8 @@
     }
 
     private fun isSpace(s: String?): Boolean {
-        if (s == null) return true
-        var i = 0
-        val len = s.length
-        while (i < len) {
-            if (!Character.isWhitespace(s[i])) {
-                return false
-            }
-            ++i
-        }
-        return true
+        // Not isNullOrBlank: that would also treat a no-break space as blank.
+        return s == null || s.all { Character.isWhitespace(it) }
     }
 
     /**
@@ -140,58 +142,44 @@
      * @params path 打开的文件路径
      */
     fun thirdAppOpen(path: String?): Boolean {
-        if (path.isNullOrEmpty()) {
-            ToastUtil.showToast("文件不存在!")
-            return false
-        }
-
-        return thirdAppOpen(File(path))
+        // A null or empty path becomes File(""), which never exists, so the File overload shows
+        // the toast and returns false for it.
+        return thirdAppOpen(File(path.orEmpty()))
     }
 
     /**
      * 当前调用第三方app 打开
      * @params file 打开的文件
-     * @ open 打开成功/失败
+     * @return 打开成功/失败
      */
     fun thirdAppOpen(file: File): Boolean {
-        if (!isFileExists(file)) {
-            ToastUtil.showToast("文件不存在!")
-            return false
-        }
+        if (!checkFileExists(file)) return false
 
-        var open: Boolean
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
 
             val context = STBaseApplication.getApplication()
-            val doc: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
+            val doc: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                doc = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                     context,
                     "soldador.com.learn.fileProvider",
                     file
                 )
 
             } else {
-                doc = Uri.fromFile(file)
+                Uri.fromFile(file)
             }
 
-            val filePath = file.absolutePath
-            intent.setDataAndType(doc, getMimeType(filePath))
-            // addFlags keeps the read grant set above, whereas assigning flags here would drop it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-
-            open = true
+            intent.setDataAndType(doc, getMimeType(file.absolutePath))
+            startInNewTask(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures land here, such as ActivityNotFoundException when no app handles the type,
             // and the false result lets previewMedia and previewPdf fall back.
-            open = false
+            false
         }
-
-        return open
     }
 
     private fun getMimeType(filePath: String): String? {
